Tapping the inspection record, learning or evaluation button on a learning-plan row gives no feedback when the page cannot be opened. A plan without an id still navigates, so the target screen starts with nothing to load, and the evaluation address ends up containing the literal text "null" as its id. If the router does not know the page, the tap seems to do nothing. In both cases the user should see a short Chinese message naming the page and the reason, and a plan with a missing or blank id should not open any page. Plans with an id must open exactly as they do now.

The three navigating click handlers in this adapter share one habit: each builds a route, attaches extras and calls navigation() with no arguments. Nothing looks at item.id first, and nothing listens for the outcome. That is fine while the plan is complete and the route is registered, but when either condition fails the row has no way of saying so. The user taps a button and gets either a screen with no usable id or no screen at all.

The missing id shows up differently in each handler. For the inspection record, the id is the only extra, so a plan whose id is null opens the list with nothing to identify what it should list. The learning handler also sends the title, the rolling flag and mType, so its screen may look half right while lacking the one value that identifies the plan. The evaluation handler is the worst of them: it puts item.id through String.format, which turns null into the four letters "null", and the web page is asked for a plan with that name.

The second failure is a route that the router cannot resolve. These paths are plain strings, and they lead to more than one group, /mineornums and /app, so a page may be absent from a particular build without this class failing to compile. navigation() without a callback gives the adapter no notice of that. The router offers a callback for precisely this case, and the adapter is the right place to use it because it knows which button was tapped and what the page is called.

I want one private function that takes the plan, a readable page name and the prepared Postcard, and does both checks. Repeating an id check and a callback in each handler would work, but the three copies would soon drift apart in wording. Passing the Postcard instead of a path keeps each handler in charge of its own extras, which differ quite a lot, and leaves the shared function with only the questions that are the same for all three. The Postcard is built before the id is checked, which is harmless, since nothing launches until navigation is called.

Another option is to hide or disable the buttons when the id is missing. I prefer not to: the row would then look different without explaining why, and button state already carries other meanings here. A message at tap time is smaller and tells the user something. Throwing would be worse still, because one bad entry from the data source should not bring down the whole list. A short Toast suits a failed tap, and mContext is already at hand in the adapter for it.

For the id I use isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing; none of them can identify a plan. Any other value goes through untouched, and I do not try to judge whether it is well formed. As for wording, the message for a missing id begins 计划编号缺失 and the one for an unknown route begins 页面不存在, each followed by 无法打开 and the page name. The learning handler says 学习页面 when mType is 2 and 计划详情 otherwise, while the evaluation handler reuses the title it has already chosen.

Take a plan with a null id and tap the inspection record button. At present the record route is launched with a null id extra. Afterwards nothing launches and the user reads 计划编号缺失，无法打开巡检记录. Now take a plan with id "37" in an adapter whose mType is 1. The learning route still receives "37", the title, the rolling flag and type 1, just as it does today. If that route happens to be unregistered, the user now reads 页面不存在，无法打开计划详情 where the adapter previously stayed silent.

The callback form of navigation also takes a context. I pass null on purpose, because the no-argument call supplies none either, and handing over the activity could change which task the new screen lands in. I override only onLost, plus the mandatory onArrival, which has nothing to do. An interrupted navigation stays unannounced: an interceptor that stops a tap probably has its own way of telling the user, and a second message would compete with it.

One side effect needs checking. When a callback is given, the router reports a lost route to it and does not consult a global degrade service. If the application registers one, it would no longer handle these three taps; probably none exists, but that should be confirmed. LearningPlan2Template constructs this adapter from data and mType, and the constructor does not change, so that call is unaffected.

A test should pin down that null, "" and " " each produce the missing-id message and launch nothing, for all three handlers. It should also confirm that a plan with an ordinary id sends the same extras as today, and that an unregistered path produces the other message with the right page name. For the learning handler both mType 2 and another value deserve a case, since the name in the message depends on it. The file's opening comment should mention the new message too.

@@ -3,7 +3,8 @@
  * inspection-record button driven by is_rolling, a certificate link styled by cerStatus, an
  * evaluation button and a bold completion status. Certificate and notify taps go out through the
  * seeCertBlock and notifyClick callbacks set by the owner, while record, learning and evaluation
- * taps navigate directly with ARouter. mType is fixed per adapter and changes the main button
+ * taps navigate directly with ARouter and show a toast when the page cannot be opened. mType is
+ * fixed per adapter and changes the main button
  * label and the type passed onward.
  */
 package com.rennovel.mineornums.adapter
@@ -12,10 +13,13 @@
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import cn.droidlover.xdroidmvp.constant.Basic
 import cn.droidlover.xdroidmvp.utils.rich.RichTextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -90,21 +94,27 @@
         //点击巡检记录，跳转到检查记录列表
         helper.itemView.findViewById<AppCompatButton>(R.id.bt_record).click {
             // Opens the inspection record list, with the plan id as the only extra.
-            ARouter.getInstance().build("/mineornums/InspectionRecordActivity")
-            .withString("id",item.id)
-            .navigation()
+            openPlanPage(
+                item,
+                "巡检记录",
+                ARouter.getInstance().build("/mineornums/InspectionRecordActivity")
+                    .withString("id",item.id)
+            )
         }
 
         //进入学习
         helper.itemView.findViewById<TextView>(R.id.bt_into_learning).click {
             // Opens the same screen in both modes, passing the id, the title, the rolling flag and
             // mType as the type extra.
-            ARouter.getInstance().build("/mineornums/EnterLearningActivity")
-                .withString("id",item.id)
-                .withString("title",item.title)
-                .withInt("IS_SCROLL",item.is_rolling)
-                .withInt("type",mType)//1.学习计划  2进入学习
-                .navigation()
+            openPlanPage(
+                item,
+                if(mType==2) "学习页面" else "计划详情",
+                ARouter.getInstance().build("/mineornums/EnterLearningActivity")
+                    .withString("id",item.id)
+                    .withString("title",item.title)
+                    .withInt("IS_SCROLL",item.is_rolling)
+                    .withInt("type",mType)//1.学习计划  2进入学习
+            )
         }
 
         //评价 0：显示去评价按钮 1：显示查看 2：评价按钮置灰不可点
@@ -172,10 +182,13 @@
             // The three %s slots are filled in order with the page segment, the token from
             // getToken and the plan id. Basic.isDebug selects the host.
             tempUrl =  if(Basic.isDebug) "https://dev.rating.example/#/%s?token=%s&id=%s&type=up" else  "https://rating.example/#/%s?token=%s&id=%s&type=up"
-            ARouter.getInstance().build("/app/WebTitleActivity")
-                .withString("url", String.format(tempUrl, temp,mContext.getToken(), item.id))
-                .withString("title", tempTitle)
-                .navigation()
+            openPlanPage(
+                item,
+                tempTitle,
+                ARouter.getInstance().build("/app/WebTitleActivity")
+                    .withString("url", String.format(tempUrl, temp,mContext.getToken(), item.id))
+                    .withString("title", tempTitle)
+            )
         }
 
     }
@@ -191,5 +204,29 @@
         }
     }
 
+    /**
+     * Opens the given page for the plan. If the plan has no id, or the router does not know the
+     * page, a toast gives the reason together with pageName.
+     */
+    private fun openPlanPage(item: MyPlanInfo, pageName: String, page: Postcard) {
+        if(item.id.isNullOrBlank()){
+            showOpenError("计划编号缺失，无法打开$pageName")
+            return
+        }
+        // A null context lets the router launch from its own context, like navigation() does.
+        page.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showOpenError("页面不存在，无法打开$pageName")
+            }
+        })
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
